When the server answers a phone-binding request with status 2016 ("already bound"), the handler saves the number on the account and shows the "phone bound" toast, but then leaves the user on the binding screen. For a plain binding the screen never closes. For a phone login the user never reaches the main screen, even though the account was just saved as bound. Submitting again only produces the same reply. An already-bound reply should finish the flow the same way a fresh binding does. The status handling should also be easier to follow than the current chain of duplicated branches.

Today `onSuccess` closes the loading dialog and then walks an if/else-if chain on `response.getServiceStatus()`. Status 2000 has two near-identical branches that differ only on `activity.bindFrom`. Each calls `activity.userInfo.setModel(phone)`, saves the account through `ChatManager.getAccount().saveAccount(...)` and shows the `phone_bound` toast. The plain-binding branch then calls `activity.finish()`, and the phone-login branch calls `activity.navigateToMain()`. Status 2016 repeats the same three steps and stops there. Status 2021 shows `phone_used`, 2004 shows `verify_code_invalid`, 2020 shows `phone_not_reg`, and anything else falls into the last else with the code-error toast.

The real problem is the 2016 branch. It tells the user the phone is bound and stores the number as the account model, yet it does nothing about the screen. When `bindFrom` is false, the binding screen stays open with a success toast over it. When `bindFrom` is true, the user is logged in as far as the saved account is concerned but is still on the binding screen instead of the main screen. Pressing the button again only sends the same request, which probably gets 2016 again, so the user is stuck. As far as the account is concerned, "already bound" is the same outcome as "bound now". The file's own header comment records the gap: only the 2000 branch leaves the screen.

Take two examples. With status 2016 and `bindFrom` false, the present code saves and shows `phone_bound`, and the activity stays up. With the change, it saves, toasts and calls `activity.finish()`. With status 2016 and `bindFrom` true, the present code saves, toasts and stays, while the new code saves, toasts and calls `activity.navigateToMain()`. Status 2000 gives exactly what it gives today in both cases, and an unknown status such as 2001 still gets the `verify_code_invalid` toast.

I want the completion steps in exactly one place. The save-and-toast sequence already exists three times, and the two 2000 branches carry an identical save block. I move it into a private `completeBinding()` that saves the submitted `phone` on `activity.userInfo`, persists the account, shows `phone_bound`, and then either navigates to main or finishes depending on `activity.bindFrom`. The call order stays setModel, saveAccount, toast, then leave, as in the current 2000 branches. This way the two flows cannot drift apart again.

One alternative is to paste the `bindFrom` check into the 2016 branch. That would be a one-place fix, but it would add a fourth copy of the save block, the very awkwardness that let 2016 diverge in the first place. Another is to fold 2016 into the 2000 condition with an `||` and leave the rest of the chain alone. That works too, but the chain of repeated `getServiceStatus()` calls and bare numbers would remain. A `switch` over the status with named constants makes the mapping readable at a glance. It also lets 2000 and 2016 share a case label, which is exactly the fact the handler needs to express.

The constants stay private and hold the same numbers the server sends: 2000, 2016, 2021, 2004 and 2020. No protocol or stored value changes, and the request side in the activity, which builds a `BindResponseHandler` with the activity and the captured phone number, is untouched. The repeated `ToastUtils.showShort(activity.getResources().getString(...))` pattern becomes a small `showToast(int)` helper. I use it in every branch, including `onFailure`, which still shows `bind_failed` for any transport error.

Some things stay as they are on purpose. The dialog is still dismissed before the null check, so a null response still closes it silently. The default case keeps the code-error toast, because changing which message unknown statuses get is a separate decision. Status 2021 still leaves the account alone. I also fix the comments that the change would make false: the file header's claim that only 2000 leaves the screen, the comment that lists 2016 among unmatched statuses, and the one that says 2016 keeps the screen open. The `bindFrom` field and `navigateToMain()` are used exactly as before, so the activity needs no change.

A test should drive the handler with a fake activity and check four things. Statuses 2000 and 2016 each produce exactly one `saveAccount` call with the model set to the captured phone. They call `finish()` when `bindFrom` is false and `navigateToMain()` when it is true, never both. Status 2021 saves nothing and calls neither. An unmatched status such as 2001 shows the `verify_code_invalid` string. A null response should dismiss the dialog and do nothing else.

I also keep in mind that `phone` is the number captured when the request was sent, not the current field contents. `completeBinding()` reads the handler's own `phone` field, so the already-bound path now stores the submitted number just as the fresh-bind path does.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to a phone-binding request from BindingPhoneNumberActivity. The
  * handler closes the activity's loading dialog first, then branches on the reply's service status.
- * On status 2000 or 2016 it stores the phone number as the user's model and saves the account
- * through ChatManager. Only the 2000 branch then leaves the screen. Every other status, and any
- * transport failure, only shows a toast.
+ * On status 2000 or 2016 it stores the phone number as the user's model, saves the account
+ * through ChatManager and leaves the screen: a plain binding closes it, a phone login moves on to
+ * the main screen. Every other status, and any transport failure, only shows a toast.
  */
 package com.dorbevan.controll;
 
@@ -19,6 +19,13 @@
     final BindingPhoneNumberActivity activity;
     final String phone;
 
+    // Service statuses the bind endpoint replies with.
+    private static final int STATUS_BOUND = 2000;
+    private static final int STATUS_ALREADY_BOUND = 2016;
+    private static final int STATUS_PHONE_USED = 2021;
+    private static final int STATUS_CODE_INVALID = 2004;
+    private static final int STATUS_NOT_REGISTERED = 2020;
+
     BindResponseHandler(BindingPhoneNumberActivity activity, String phone) {
         this.activity = activity;
         this.phone = phone;
@@ -30,44 +37,30 @@
         // one, which then shows no toast at all.
         activity.loadingDialog.dismiss();
         if (null != response) {
-            // The status is compared branch by branch; any status not matched here, 2016, 2004 or
-            // 2020 falls into the last else and gets the same toast as the code-error case.
-            if (response.getServiceStatus() == 2000) {
-                // Both branches save identical account data; they differ only in where the user
-                // goes next: closing this screen, or moving on to the main screen.
-                if (!activity.bindFrom) {
-                    //绑定手机
-                    activity.userInfo.setModel(phone);
-                    ChatManager.getAccount().saveAccount(activity.userInfo);
-                    ToastUtils.showShort(activity.getResources().getString(R.string.phone_bound));
-                    activity.finish();
-
-                } else {
-                    // 手机用户登录
-                    activity.userInfo.setModel(phone);
-                    ChatManager.getAccount().saveAccount(activity.userInfo);
-                    ToastUtils.showShort(activity.getResources().getString(R.string.phone_bound));
-                    activity.navigateToMain();
-                }
-            } else if (response.getServiceStatus() == 2021) {
-                // Status 2021 leaves the account untouched and only informs the user.
-                ToastUtils.showShort(activity.getResources().getString(R.string.phone_used));
-            } else if (response.getServiceStatus() == 2016) {
-                // 已经绑定过
-                activity.userInfo.setModel(phone);
-                // Status 2016 saves the number exactly as the 2000 branch does, but the screen
-                // stays open and no navigation happens.
-                ChatManager.getAccount().saveAccount(activity.userInfo);
-                ToastUtils.showShort(activity.getResources().getString(R.string.phone_bound));
-            } else if (response.getServiceStatus() == 2004) {
-                // 验证码错误
-                ToastUtils.showShort(activity.getResources().getString(R.string.verify_code_invalid));
-            } else if (response.getServiceStatus() == 2020) {
-                // 该手机未注册
-                ToastUtils.showShort(activity.getResources().getString(R.string.phone_not_reg));
-            } else {
-                // 验证码错误
-                ToastUtils.showShort(activity.getResources().getString(R.string.verify_code_invalid));
+            switch (response.getServiceStatus()) {
+                case STATUS_BOUND:
+                    // 绑定手机
+                case STATUS_ALREADY_BOUND:
+                    // 已经绑定过: either way the number now belongs to this account, so both
+                    // statuses finish the flow the same way.
+                    completeBinding();
+                    break;
+                case STATUS_PHONE_USED:
+                    // The account stays untouched and the user is only informed.
+                    showToast(R.string.phone_used);
+                    break;
+                case STATUS_CODE_INVALID:
+                    // 验证码错误
+                    showToast(R.string.verify_code_invalid);
+                    break;
+                case STATUS_NOT_REGISTERED:
+                    // 该手机未注册
+                    showToast(R.string.phone_not_reg);
+                    break;
+                default:
+                    // Any unmatched status gets the same toast as the code-error case.
+                    showToast(R.string.verify_code_invalid);
+                    break;
             }
         }
     }
@@ -77,6 +70,26 @@
         // The error code is not inspected; every transport failure shows the same bind-failed
         // toast.
         activity.loadingDialog.dismiss();
-        ToastUtils.showShort(activity.getResources().getString(R.string.bind_failed));
+        showToast(R.string.bind_failed);
+    }
+
+    /**
+     * Saves the submitted number on the account and leaves the screen the way the flow expects:
+     * a plain binding closes it, a phone login moves on to the main screen.
+     */
+    private void completeBinding() {
+        activity.userInfo.setModel(phone);
+        ChatManager.getAccount().saveAccount(activity.userInfo);
+        showToast(R.string.phone_bound);
+        if (activity.bindFrom) {
+            // 手机用户登录
+            activity.navigateToMain();
+        } else {
+            activity.finish();
+        }
+    }
+
+    private void showToast(int resId) {
+        ToastUtils.showShort(activity.getResources().getString(resId));
     }
 }
